Binding a task row fails with unhelpful errors when a layout does not match what the binding expects. If a child with one of the expected IDs is the wrong kind of view, or the row's root is not a ConstraintLayout, the code fails with a bare class-cast error that names no view ID. Asking inflate to attach to a null parent inflates the row first and then fails inside addView. Each of these cases should fail with a clear message saying which ID or argument is wrong. Correct layouts and the existing calls must keep working exactly as they do now.

Today bind looks up four children with findViewById and stores each result straight into an ImageView or TextView local. When a lookup returns null, id already holds that child's ID, and the method throws a NullPointerException naming the resource. That is the one invalid case the method reports well. The assignment into a typed local carries a hidden cast, because findViewById is generic. So a view that exists but has the wrong class, such as an ImageView under a text ID, fails with a ClassCastException at the assignment. That exception says nothing about which ID was involved. The final (ConstraintLayout) cast behaves the same way when the row's root is some other layout.

inflate has a similar gap. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The existing comment admits that a null parent then throws a NullPointerException from addView. By that point the row has already been inflated for nothing, and the error points at the addView call rather than at the argument the caller got wrong.

For bind, I want each lookup to fetch a plain View first. After the null check, which keeps its current message, I test it with instanceof against the class the field needs. A mismatch throws an IllegalStateException built by a small private helper, wrongViewType. The helper reuses getResources().getResourceName(id) just as the existing missing-view message does, and it also reports the class expected and the class actually found. I prefer one helper over four hand-built strings, because the four checks only differ by ID, expected class and found view. I also considered wrapping the whole body in a catch of ClassCastException. I rejected that because it would have to work out afterwards which ID was involved, and it would hide casts I do not mean to catch.

The root check stays where the cast is now, just before the constructor call. The method's comment promises that the root is examined only after all four lookups succeed. Keeping that order means a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The new check throws an IllegalArgumentException naming the root's actual class, because the root is the argument the caller passed in. I do not add a null check on rootView. A null root still fails at the first findViewById exactly as before, and guarding against it is not what this change is about.

For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says so, and no row is inflated. The comment that currently describes the NullPointerException from addView becomes false, so it has to change, along with the header comment that says bind only reports missing children.

Two examples show the difference. Take a root FrameLayout holding all four IDs with the right child types. Today the method reaches the return line and throws a ClassCastException because FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root whose child with ID 2131231892 is an ImageView. Today the assignment to titleText throws a ClassCastException. Afterwards the method throws an IllegalStateException saying that the view with that resource name must be a TextView but was android.widget.ImageView.

Callers with correct input see no difference. The adapter calls inflate with attachToParent false, which never reaches the new parent check. It then reads nameText, subtitleText and titleText, and those fields and the constructor stay the same. The welfare fragment only casts to the binding type. Subclasses still pass, since instanceof accepts a Button or an AppCompatTextView wherever a TextView is expected. That matches what the implicit cast accepted before. The only behaviour a caller could notice is the exception type and message for invalid input. ClassCastException becomes IllegalStateException or IllegalArgumentException, and the null-parent NullPointerException becomes an IllegalArgumentException raised before inflation.

A test should cover several cases. Binding a correct ConstraintLayout row should still return all four views in their fields. Each missing ID should still give the unchanged "Missing required view with ID" message. A wrong child type at each of the four IDs should give the new message with the right resource name. A non-ConstraintLayout root holding valid children should give the root message. Finally, inflate with a null parent and attachToParent true should throw, and inflater.inflate should never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a ConstraintLayout with an icon and three text fields. inflate creates the
  * row detached, attaches it to the parent by hand when asked, then passes it to bind. bind finds
- * each child by ID in turn and throws an exception naming the first missing one.
+ * each child by ID in turn and throws an exception naming the first one that is missing or of the
+ * wrong view type, and rejects a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -32,25 +33,44 @@
     }
 
     /**
-     * id always holds the ID currently being searched, so the exception below reports exactly
-     * which child was absent. The root is cast to ConstraintLayout only after all four lookups
-     * succeed.
+     * id always holds the ID currently being searched, so the exceptions below report exactly
+     * which child was absent or of the wrong type. The root's type is checked only after all four
+     * lookups succeed.
      */
     public static ItemNameBinding bind(View rootView) {
         int id = 2131231071;
-        ImageView iconImage = rootView.findViewById(2131231071);
-        if (iconImage != null) {
+        View iconView = rootView.findViewById(2131231071);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
             id = 2131231892;
-            TextView titleText = rootView.findViewById(2131231892);
-            if (titleText != null) {
+            View titleView = rootView.findViewById(2131231892);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, titleView);
+                }
+                TextView titleText = (TextView) titleView;
                 id = 2131231904;
-                TextView subtitleText = rootView.findViewById(2131231904);
-                if (subtitleText != null) {
+                View subtitleView = rootView.findViewById(2131231904);
+                if (subtitleView != null) {
+                    if (!(subtitleView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+                    }
+                    TextView subtitleText = (TextView) subtitleView;
                     // This lookup uses a named resource constant instead of a literal, but the
-                    // same null check and error path apply.
+                    // same null check, type check and error paths apply.
                     id = R.id.tv_title;
-                    TextView nameText = rootView.findViewById(R.id.tv_title);
-                    if (nameText != null) {
+                    View nameView = rootView.findViewById(R.id.tv_title);
+                    if (nameView != null) {
+                        if (!(nameView instanceof TextView)) {
+                            throw wrongViewType(rootView, id, TextView.class, nameView);
+                        }
+                        TextView nameText = (TextView) nameView;
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                        }
                         return new ItemNameBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, nameText);
                     }
                 }
@@ -60,16 +80,26 @@
     }
 
     /**
+     * Builds the error for a child that exists under id but is not of the expected view class.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName() + " but was: " + found.getClass().getName());
+    }
+
+    /**
      * Inflates the welfare task row layout into parent (attached when attachToParent) and binds it.
      */
     public static ItemNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false always returns the new row itself, so bind receives
         // the row's root rather than the parent. Adding it afterwards gives the same attachment as
-        // inflating it attached.
+        // inflating it attached. Attaching needs a parent, so that combination is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(com.evranix.comic.R.layout.item_task, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, otherwise addView throws a
-            // NullPointerException.
             parent.addView(view);
         }
         return bind(view);
